The price breakdown dialog always offers the after-tax/pre-tax switch, even when tax makes no difference. For tax-free prices or tariffs without tax, every figure reads the same in both modes. Flipping the switch then changes nothing on screen, which looks like a broken control and makes users doubt the figures.

The dialog should notice when no cost differs between the two modes. In that case it should show the switch greyed out in the preferred position. When at least one figure does differ, the switch should keep working as it does now.

Today the dialog binds four cost TextViews, tv_time_cost, tv_distance_cost, tv_fees and tv_total, into separate fields. It fills them through fillTextViews(boolean useTax), which has two parallel branches. One branch reads getAfterTax().getText() and the other reads getPreTax().getText() for the distance, fee and time details and for the total. The SwitchCompat is checked from priceInfo.isAfterTaxPreferred(), and its listener simply calls fillTextViews(isChecked). Nothing ever compares the two branches, so the switch is enabled and wired no matter what the price looks like.

That is the gap. When a price carries no tax, both branches produce identical strings. Toggling then reruns the same four setText calls with the same values. The user sees a control that responds but does nothing, and the natural conclusion is that the dialog is broken or that the figures are wrong. The dialog exists to explain a price, so this works against it.

To decide whether the switch means anything, I need both sets of texts at once, side by side, in a matching order. The two-branch layout of fillTextViews makes that awkward. Comparing there would mean spelling out four more getter chains or threading a comparison through the if/else. So I restructure the cost part of the dialog around parallel arrays. costViews holds the four value views in the order time, distance, fees, total. afterTaxTexts and preTaxTexts hold the matching texts. A single readCostTexts() method fills both text arrays from priceInfo, in that same order.

Once the texts sit in arrays, fillTextViews becomes a loop: it picks afterTaxTexts or preTaxTexts by useTax and sets each view from the chosen array. A new hasTaxDifference() walks both arrays and returns true as soon as one pair differs.

I type the text arrays as CharSequence rather than String. setText already receives whatever getText() returns, so CharSequence fits both a String and any other char sequence it might return. TextUtils.equals then compares two CharSequences by content and treats two nulls as equal. That is why android.text.TextUtils joins the imports. I do not want reference equality here: the two texts are very likely distinct String instances even when they read the same.

I considered hiding the switch instead of disabling it. The layout probably gives the switch its own label, but it might sit next to a separate label view, and hiding only the switch could leave that label orphaned. That still has to be checked in the layout. Disabling is safer and still honest. The switch stays visible in the preferred position, which tells the user which mode the figures are in. Being greyed out tells them there is nothing to flip.

So in onCreateDialog the switch is still checked from isAfterTaxPreferred(). The listener is attached only when hasTaxDifference() is true. Otherwise the switch gets setEnabled(false) and no listener at all. Without the listener, no code path could ever refill the views with the other branch, even if a state restore set the checked flag.

The planned distance row does not depend on the tax mode. Yet the current fillTextViews sets its visibility and text again on every toggle. Since fillTextViews now handles only the cost views, that row handling moves into its own fillPlannedDistance(), called once in onCreateDialog before the costs are filled. The behaviour is unchanged. plannedDistance is settled before that point and never changes afterwards, so reapplying it on each toggle only repeated the same work. The row still shows the formatted mileage when plannedDistance is non-null and is GONE otherwise, and the comment about -1 becoming null still holds.

The four separate TextView fields go away in favour of costViews. They are private, so no other class can rely on them. newInstance, the argument keys PRICE_INFO and PLANNED_DISTANCE, and the way priceInfo and plannedDistance are read all stay exactly as they are. The existing call newInstance(priceInfo, plannedDistance) keeps compiling and behaving the same.

The order of setText calls changes: it used to be distance, fees, time, total, and now it is time, distance, fees, total. That has no visible effect because all four happen before the dialog is built or within one listener callback.

Two examples show the difference. Take a price whose time cost is "12.00" pre-tax and "14.28" after tax, with isAfterTaxPreferred() true. Today the views show "14.28" for time and the switch toggles to "12.00". With the new lines, hasTaxDifference() finds the first pair unequal and returns true, so the listener is attached and the behaviour is identical. Now take a price where all four pairs read, say, "10.00"/"10.00", "5.00"/"5.00", "0.00"/"0.00" and "15.00"/"15.00". Today the switch toggles freely and nothing changes. With the new lines, hasTaxDifference() returns false after checking all four, and the switch is checked in the preferred position but disabled.

Mixed cases matter too. If only the total differs while the fee reads the same in both modes, one differing pair is enough, and the switch stays enabled. If both getText() calls of a pair return null, TextUtils.equals treats them as equal, which matches what the user would see: two empty fields. Rotation keeps working as before. The dialog's view state may restore the switch's checked flag after onCreateDialog. For an enabled switch that fires the listener exactly as it does today. For a disabled switch the restored flag equals the preferred value anyway, and no listener exists to react.

The class comment and the comment on fillTextViews need updating. The class comment should mention that the switch is disabled when no figure differs. The fillTextViews comment currently says it rewrites the cost fields and sets the distance row, which stops being true once the row moves into fillPlannedDistance. fillPlannedDistance and the new helpers get short comments in the file's javadoc style.

A test should pin down four things. A PriceInfo whose four after-tax and pre-tax texts all match yields a disabled switch checked as isAfterTaxPreferred(). A PriceInfo with a single differing pair yields an enabled switch that flips every view between the two text sets. The view order matches the text order, so time, distance, fees and total each land in their own field. The planned distance row keeps its current visibility for a null, a negative and a zero distance.

@@ -2,14 +2,16 @@
  * Shows a price breakdown of time, distance, fees and total from a PriceInfo passed in the
  * fragment arguments, with a switch that swaps every figure between its after-tax and pre-tax
  * text. newInstance packs the arguments, and onCreateDialog unpacks them, binds the views and
- * fills them once with the preferred tax mode before wiring the switch to refill them. The planned
- * distance row is shown only when a non-negative distance was supplied and the runtime
- * configuration enables it.
+ * fills them once with the preferred tax mode before wiring the switch to refill them. When no
+ * figure reads differently between the two modes, the switch is left in the preferred position
+ * but disabled, since toggling it would change nothing. The planned distance row is shown only
+ * when a non-negative distance was supplied and the runtime configuration enables it.
  */
 package com.zendavio.basebookingapp.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,12 +31,13 @@
 	public static final String PRICE_INFO = "price_info";
 	public static final String PLANNED_DISTANCE = "planned_distance";
 
-	private TextView tv_time_cost;
-	private TextView tv_distance_cost;
 	private TextView tv_planned_distance;
-	private TextView tv_fees;
-	private TextView tv_total;
 	private View row_planned_distance;
+	// The four cost fields in the order time, distance, fees, total; both text arrays below use
+	// the same order, so index i of each array belongs to costViews[i].
+	private TextView[] costViews;
+	private CharSequence[] afterTaxTexts;
+	private CharSequence[] preTaxTexts;
 	private PriceInfo priceInfo;
 	private Integer plannedDistance = null;
 	private AbstractWebserviceActivity parentActivity;
@@ -66,28 +69,58 @@
 	}
 
 	/**
-	 * Rewrites all four cost fields from one tax branch and sets the distance row; it needs the
-	 * views bound and priceInfo set, so it runs only from onCreateDialog and the switch listener.
+	 * Reads the after-tax and pre-tax text of every cost from priceInfo into the two text arrays,
+	 * in the same order as costViews.
 	 */
-	private void fillTextViews(boolean useTax) {
+	private void readCostTexts() {
+		afterTaxTexts = new CharSequence[] {
+				priceInfo.getDetails().getTime().getAfterTax().getText(),
+				priceInfo.getDetails().getDistance().getAfterTax().getText(),
+				priceInfo.getDetails().getFee().getAfterTax().getText(),
+				priceInfo.getTotal().getAfterTax().getText()
+		};
+		preTaxTexts = new CharSequence[] {
+				priceInfo.getDetails().getTime().getPreTax().getText(),
+				priceInfo.getDetails().getDistance().getPreTax().getText(),
+				priceInfo.getDetails().getFee().getPreTax().getText(),
+				priceInfo.getTotal().getPreTax().getText()
+		};
+	}
 
+	/**
+	 * True when at least one cost reads differently before and after tax, so the switch has
+	 * something to change; two null texts count as equal.
+	 */
+	private boolean hasTaxDifference() {
+		for (int i = 0; i < afterTaxTexts.length; i++) {
+			if (!TextUtils.equals(afterTaxTexts[i], preTaxTexts[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the planned distance row with the formatted mileage, or hides it when there is no
+	 * distance to show; the row does not depend on the tax mode, so this runs once.
+	 */
+	private void fillPlannedDistance() {
 		if (plannedDistance != null) {
 			row_planned_distance.setVisibility(View.VISIBLE);
 			tv_planned_distance.setText(Tools.formatMileage(getParentActivity(), plannedDistance));
 		} else {
 			row_planned_distance.setVisibility(View.GONE);
 		}
+	}
 
-		if (useTax) {
-			tv_distance_cost.setText(priceInfo.getDetails().getDistance().getAfterTax().getText());
-			tv_fees.setText(priceInfo.getDetails().getFee().getAfterTax().getText());
-			tv_time_cost.setText(priceInfo.getDetails().getTime().getAfterTax().getText());
-			tv_total.setText(priceInfo.getTotal().getAfterTax().getText());
-		} else {
-			tv_distance_cost.setText(priceInfo.getDetails().getDistance().getPreTax().getText());
-			tv_fees.setText(priceInfo.getDetails().getFee().getPreTax().getText());
-			tv_time_cost.setText(priceInfo.getDetails().getTime().getPreTax().getText());
-			tv_total.setText(priceInfo.getTotal().getPreTax().getText());
+	/**
+	 * Rewrites all four cost fields from one tax branch; it needs the views bound and the text
+	 * arrays read, so it runs only from onCreateDialog and the switch listener.
+	 */
+	private void fillTextViews(boolean useTax) {
+		CharSequence[] texts = useTax ? afterTaxTexts : preTaxTexts;
+		for (int i = 0; i < costViews.length; i++) {
+			costViews[i].setText(texts[i]);
 		}
 	}
 
@@ -104,12 +137,17 @@
 		}
 
 		View view = li.inflate(R.layout.dialog_price_info, null);
-		tv_time_cost = (TextView) view.findViewById(R.id.price_info_time_value);
-		tv_distance_cost = (TextView) view.findViewById(R.id.price_info_distance_value);
-		tv_fees = (TextView) view.findViewById(R.id.price_info_fees_value);
-		tv_total = (TextView) view.findViewById(R.id.price_info_total_value);
+		costViews = new TextView[] {
+				(TextView) view.findViewById(R.id.price_info_time_value),
+				(TextView) view.findViewById(R.id.price_info_distance_value),
+				(TextView) view.findViewById(R.id.price_info_fees_value),
+				(TextView) view.findViewById(R.id.price_info_total_value)
+		};
 		tv_planned_distance = (TextView) view.findViewById(R.id.price_info_planned_distance_value);
 		row_planned_distance = view.findViewById(R.id.price_info_planned_distance_row);
+
+		fillPlannedDistance();
+		readCostTexts();
 
 		// The initial text and the switch state both come from isAfterTaxPreferred, so they start
 		// out matching.
@@ -117,12 +155,18 @@
 
 		SwitchCompat switchAfterTax = (SwitchCompat) view.findViewById(R.id.price_info_switch_after_tax);
 		switchAfterTax.setChecked(priceInfo.isAfterTaxPreferred());
-		switchAfterTax.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				fillTextViews(isChecked);
-			}
-		});
+		if (hasTaxDifference()) {
+			switchAfterTax.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					fillTextViews(isChecked);
+				}
+			});
+		} else {
+			// Both tax modes read the same, so toggling would change nothing on screen; the switch
+			// keeps showing the preferred mode but cannot be moved and has no listener.
+			switchAfterTax.setEnabled(false);
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), getParentActivity().getDialogStyle());
 		builder.setView(view);
